The tax data form accepts a required field that holds only spaces, so a business can submit a blank CIF or address. When several fields are missing, the cursor jumps to the last one, leaving the user to work back up the form. Blank entries should be rejected like empty ones, surrounding spaces should not be submitted, and focus should go to the first field that needs attention.

The submit step reads each field with getText().toString() and hands the raw string to TextUtils.isEmpty, which is true only for null or a zero-length string. A single space therefore counts as a filled field. Separately, every failing check assigns focusView unconditionally, so whichever check fails last decides where the user ends up. The comment above the checks says as much: with CIF and city empty, both get an error but focus lands on city.

Take a form where the CIF is three spaces and everything else is filled in. Under the present lines, isEmpty("   ") is false, cancel stays false and the form is submitted with a blank CIF. With the values trimmed as they are read, cif becomes "", the check fails, etCif gets the required-field error and takes focus. Now take a form where both CIF and city are empty. Today focusView is set to etCif and then overwritten with etCity; afterwards etCif keeps it, because the city check finds focusView already set. Both fields still receive their error.

I trim where the values are stored rather than inside each condition, because the string that is checked should be the same one that is sent. Trimming only in the conditions would reject "   " but still submit " 28001 " with its spaces. The visible consequence is that surrounding spaces no longer reach the saved data, which seems right for all five fields; spaces inside an address or a business name are untouched. For focus, I could run the checks in reverse order and keep the overwriting, but then the code would read bottom to top just to get a side effect. Assigning focusView only while it is null states the rule directly. The business name check comes first in the order, so nothing can have set focusView before it, and it needs no such condition.

The null safety of focusView.requestFocus() needs another look, since a later failing check may now set cancel without touching focusView. It still holds: that only happens when an earlier check has already set it, and the first failing check always does. The comment there explains the old pairing, so it has to be reworded, as do the ones describing the overwriting and the last field. One limit remains: trim() strips characters up to the ordinary space, so a field holding only a non-breaking space still passes. I accept that, as someone typing into the form is unlikely to produce one.

Tests should pin down that a spaces-only value in each field blocks submission and marks that field, that " 28001 " is submitted as "28001", and that with CIF and city both missing the two errors appear and focus is on the CIF. A case with only the postal code missing is worth having too, to show that the last check can still claim focus.

@@ -164,15 +164,16 @@
     etCif.setError(null);
     etPostalCode.setError(null);
 
-    // Store values at the time of the submit attempt.
-    String businessName = etBusinessName.getText().toString();
-    String cif = etCif.getText().toString();
-    String address = etAddress.getText().toString();
-    String city = etCity.getText().toString();
-    String postalCode = etPostalCode.getText().toString();
-
-    // Checks run in the order name, CIF, address, city, postal code, and each failing one
-    // overwrites focusView: with CIF and city empty, both get an error but focus lands on city.
+    // Store values at the time of the submit attempt, trimmed so that a field holding only spaces
+    // counts as empty and surrounding spaces are not submitted.
+    String businessName = etBusinessName.getText().toString().trim();
+    String cif = etCif.getText().toString().trim();
+    String address = etAddress.getText().toString().trim();
+    String city = etCity.getText().toString().trim();
+    String postalCode = etPostalCode.getText().toString().trim();
+
+    // Checks run in the order name, CIF, address, city, postal code, and only the first failing
+    // one sets focusView: with CIF and city empty, both get an error and focus lands on CIF.
     boolean cancel = false;
     View focusView = null;
     // The keyboard is hidden on every attempt, pass or fail, through whichever view has focus;
@@ -193,32 +194,39 @@
     // Check for a CIF.
     if (TextUtils.isEmpty(cif)) {
       etCif.setError(getString(R.string.error_field_required));
-      focusView = etCif;
+      if (focusView == null) {
+        focusView = etCif;
+      }
       cancel = true;
     }
 
     if (TextUtils.isEmpty(address)) {
       etAddress.setError(getString(R.string.error_field_required));
-      focusView = etAddress;
+      if (focusView == null) {
+        focusView = etAddress;
+      }
       cancel = true;
     }
 
     if (TextUtils.isEmpty(city)) {
       etCity.setError(getString(R.string.error_field_required));
-      focusView = etCity;
+      if (focusView == null) {
+        focusView = etCity;
+      }
       cancel = true;
     }
 
     if (TextUtils.isEmpty(postalCode)) {
       etPostalCode.setError(getString(R.string.error_field_required));
-      focusView = etPostalCode;
-      cancel = true;
-    }
-
-    // Focus the last field with an error, otherwise submit
+      if (focusView == null) {
+        focusView = etPostalCode;
+      }
+      cancel = true;
+    }
+
+    // Focus the first field with an error, otherwise submit
     if (cancel) {
-      // focusView is non-null here because cancel only becomes true together with setting
-      // focusView.
+      // focusView is non-null here because the first failing check sets it along with cancel.
       focusView.requestFocus();
     } else {
       // The form values fill the constructor in the order CIF, postal code, city, address,
